The gift bag list mishandles a missing entry. When the adapter's list holds a null gift bag, that row is left exactly as it was. A recycled row goes on showing the previous gift bag's name, description and "剩余…%" label. If that earlier gift bag was operable, the row and its operate button still report the earlier gift bag to the listener. A freshly inflated row also shows a bar the user can drag. A row with no gift bag should show nothing, look greyed out, ignore taps and keep its bar read-only, like any other non-operable row.

At the moment getView loads the entry for the position and wraps every binding step in a single `if (giftBag != null)` block. The name, description and progress texts, the SeekBar progress, the no-op touch listener and the status-dependent styling are all set only inside that block. For a null entry nothing runs at all. The file even says so in a trailing comment: a recycled row keeps the content, colour and handlers of its earlier entry. That comment documents a defect rather than a design choice.

Reusing a row that once held an operable gift bag is the worst case. The row still has a `GiftBagRowClickListener` and the operate text still has a `GiftBagOperateClickListener`, and both were built with the old `GiftBag`. A tap on the null row therefore calls `onOperateGiftBagClick` with a gift bag that belongs to a different position. The fragment that implements the listener acts on that object, so the user can operate a gift bag whose row they are not looking at. Nothing in the row says anything is wrong, because the old name and percentage are still on screen.

A freshly inflated view has a quieter version of the problem. Since the touch listener is set only inside the null check, a new row for a null entry never gets `NoOpTouchListener`, so its SeekBar can be dragged. Its labels show whatever the layout defines, and the operate text keeps the layout's active-looking background even though it has no handlers.

Here is a concrete case. Take a list of two entries. The first is a gift bag with status 0 and a remaining percent of 40. The second is null. When the second row reuses the first row's view, it shows the first gift bag's name and "剩余40%", the bar sits at 40, and the operate button has its normal background. A tap anywhere reports the first gift bag. After the fix the same row shows empty name, description and progress labels, the bar at 0, and the grey operate background. Neither the row nor the button has a click listener, so a tap reports nothing.

The null case should behave like a non-operable status, because from the user's point of view it is one: there is nothing to receive. The non-zero status branch already has the right behaviour for handlers and colour. It clears both click listeners, because a recycled view may carry them, and it paints the operate text with the `okgame_high_light_grey` colour. I move that logic into a private method, and the non-zero status and the null entry both call it. Copying those lines into a second branch would let the two copies drift apart, and the next person to change the grey would have to find both. For symmetry I also move the status-0 styling into its own method, which restores the captured background with `newDrawable` and attaches both listeners. getView then reads as content binding followed by one choice between operable and inoperable.

The helper needs a context for the colour lookup. The existing code gets it from `parent.getContext()`, so I pass that context in and add the `android.content.Context` import. Passing the whole `ViewGroup` would also work, but the helper only needs the context, and the type of the parameter then says what it is for.

The touch listener moves above the null check so that every row receives it, whatever its entry. This also fixes the draggable bar on a freshly inflated null row. A new `NoOpTouchListener` per bind is what the code already does, so the allocation pattern stays the same. I considered setting the listener once at inflation time, but that would change when the adapter reference is handed over and is not needed for this fix.

For the content I call `setText(null)` on the three labels. A TextView treats null as empty, so I do not build a placeholder string that the layout never asked for. The SeekBar is set to 0, which puts it at its minimum for any max the layout chooses. An inoperable row therefore looks like "nothing left" and not like a leftover value. I do not make up a placeholder name or a "剩余0%" label, because that would imply a real gift bag with zero remaining when there is none.

Behaviour for non-null entries is unchanged. The texts are formatted the same way, the progress uses the same value, status 0 gets the restored layout background and both listeners, and every other status has its listeners cleared and gets the grey colour. The only difference there is that the touch listener is assigned a few lines earlier in the same call, and the outcome is identical. The comment on the captured `operateBackground` mentions the grey colour set for a non-zero status; I extend it to cover the missing-gift-bag case, since that path now greys the button too and status 0 has to undo it after recycling. The class comment also needs to say that a null entry is shown empty and inert, and the trailing comment that described the old stale behaviour goes, since it would now be false.

One edge case remains: a null entry at a position whose view came from another null row. Resetting everything every time makes that harmless, because the binding no longer depends on what the view held before. The opposite direction needs checking too. A view that was greyed for a null entry and is then reused for a status-0 gift bag must look active again. The status-0 path rebuilds the background from the constant state captured at inflation, before any greying, so that works as it did for non-zero statuses.

I leave `setClickable` alone. Clearing the listener with null does not reset the clickable flag, so a cleared row still takes touches but runs no handler. The non-zero status path has always behaved this way, and changing list-level click handling belongs to a separate decision that the fragment may depend on.

A test for this should bind a status-0 gift bag into a view, then bind a null entry into the same convertView. It should assert that the name, description and progress labels are empty, that the bar progress is 0, that performing a click on the row and on the operate text never reaches the listener, and that dragging the bar has no effect. A second case should inflate a fresh view for a null entry and check that the SeekBar's touch listener consumes events. A third should bind a null entry and then a status-0 gift bag into the same view, and confirm that the background and both listeners come back.

@@ -3,11 +3,13 @@
  * that cannot be dragged. An operate text and the row itself both report the gift bag to one
  * OnGiftBagItemOperateListener. getView restyles each recycled row by status. Only status 0 gets
  * click handlers and the layout's own operate background; every other status has its handlers
- * removed and gets a grey background. The holder keeps the original background so it can be put
- * back after the row is recycled.
+ * removed and gets a grey background. A null entry is shown as an empty, inoperable row, so a
+ * recycled view never keeps the content or handlers of an earlier gift bag. The holder keeps the
+ * original background so it can be put back after the row is recycled.
  */
 package com.EldaLio.module.user.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,7 @@
             holder.seekBar = (SeekBar) convertView.findViewById(ResourceUtils.getIdRes(parent.getContext(), "k_item_gift_bag_seekBar"));
             // The operate text's layout background is captured once, when the view is inflated and
             // before any row greys it. Later rows then rebuild it with newDrawable instead of
-            // keeping the grey colour set for a non-zero status.
+            // keeping the grey colour set for a non-zero status or a missing gift bag.
             holder.operateBackground = holder.operateText.getBackground() == null ? null : holder.operateText.getBackground().getConstantState();
             convertView.setTag(holder);
         } else {
@@ -72,6 +74,9 @@
         }
 
         GiftBag giftBag = items.get(position);
+        // The touch listener consumes every event, so the bar only displays the value. It is set
+        // for every row, including one without a gift bag, so no freshly inflated bar can be dragged.
+        holder.seekBar.setOnTouchListener(new NoOpTouchListener(this));
         if (giftBag != null) {
             holder.nameText.setText(giftBag.getName());
             holder.descriptionText.setText(giftBag.getDescription());
@@ -81,31 +86,51 @@
             // The bar shows the same number as the label; how full it looks depends on the
             // SeekBar's max from the layout.
             holder.seekBar.setProgress(giftBag.getRemainPercent());
-            // The touch listener consumes every event, so the bar only displays the value.
-            holder.seekBar.setOnTouchListener(new NoOpTouchListener(this));
             // Only status 0 is operable; any other value greys the button and drops its clicks.
             if (giftBag.getStatus() == 0) {
-                holder.operateText.setBackgroundDrawable(holder.operateBackground == null ? null : holder.operateBackground.newDrawable());
-                // The row and the operate text both call onOperateGiftBagClick, so tapping
-                // anywhere on an operable row acts like the button.
-                convertView.setOnClickListener(new GiftBagRowClickListener(this, giftBag));
-                holder.operateText.setOnClickListener(new GiftBagOperateClickListener(this, giftBag));
+                bindOperable(holder, convertView, giftBag);
             } else {
-                // Both handlers must be cleared, because a recycled view may still carry handlers
-                // from an operable row.
-                convertView.setOnClickListener(null);
-                holder.operateText.setOnClickListener(null);
-                // 设置背景色
-                holder.operateText.setBackgroundColor(
-                        parent.getContext().getResources().getColor(
-                                ResourceUtils.getColorId(parent.getContext(), "okgame_high_light_grey")
-                        )
-                );
+                bindInoperable(holder, convertView, parent.getContext());
             }
+        } else {
+            // A null entry has nothing to show or operate on. Every field is reset, so a recycled
+            // row shows neither the content nor the handlers of its earlier entry.
+            holder.nameText.setText(null);
+            holder.descriptionText.setText(null);
+            holder.progressText.setText(null);
+            holder.seekBar.setProgress(0);
+            bindInoperable(holder, convertView, parent.getContext());
         }
-        // A null entry skips all of the above, so a recycled row keeps the content, colour and
-        // handlers of its earlier entry.
         return convertView;
+    }
+
+    /**
+     * Makes the row operable for the given gift bag: restores the layout's own operate background
+     * and lets both the row and the operate text report the gift bag.
+     */
+    private void bindOperable(GiftBagItemViewHolder holder, View convertView, GiftBag giftBag) {
+        holder.operateText.setBackgroundDrawable(holder.operateBackground == null ? null : holder.operateBackground.newDrawable());
+        // The row and the operate text both call onOperateGiftBagClick, so tapping
+        // anywhere on an operable row acts like the button.
+        convertView.setOnClickListener(new GiftBagRowClickListener(this, giftBag));
+        holder.operateText.setOnClickListener(new GiftBagOperateClickListener(this, giftBag));
+    }
+
+    /**
+     * Makes the row inoperable: drops both click handlers and greys the operate text. Used for a
+     * non-zero status and for a missing gift bag alike.
+     */
+    private void bindInoperable(GiftBagItemViewHolder holder, View convertView, Context context) {
+        // Both handlers must be cleared, because a recycled view may still carry handlers
+        // from an operable row.
+        convertView.setOnClickListener(null);
+        holder.operateText.setOnClickListener(null);
+        // 设置背景色
+        holder.operateText.setBackgroundColor(
+                context.getResources().getColor(
+                        ResourceUtils.getColorId(context, "okgame_high_light_grey")
+                )
+        );
     }
 
     public void setListener(OnGiftBagItemOperateListener listener) {
